The gender selector forgets the user's choice whenever its view is rebuilt. After a rotation or a return from the back stack it falls back to whatever the ARG_MALE argument said, or to nothing at all. The image shown from ARG_MALE is also never marked selected, so tapping it replays the fade and reports the same choice again. Quick back-and-forth taps let an outdated fade finish and report a choice the user has already abandoned.

The selector should keep its last reported choice across view recreation and saved state. It should treat the pre-shown image as already chosen, and report only the final tap.

The fragment presents two image views, and the visible one marks the chosen gender. On view creation both images are set to alpha 0. If the arguments carry ARG_MALE, the matching image is then pushed to alpha 255. Neither view gets setSelected(true) at that point, and savedInstanceState is never read. The click handlers use isSelected() as the "already chosen" guard. Each handler fades the other image from its current alpha to 0, fades the tapped image from 0 to 255 over 350 ms, and calls listener.onGenderSelected from onAnimationEnd.

The first problem is that the choice lives only in view properties: image alpha and the selected flag. Those die with the view. On a configuration change the fragment comes back with the same arguments, so onViewCreated draws the argument's image again. Suppose a user starts with ARG_MALE = true and picks female. Today, after a rotation, the male image is shown again, even though the host was told true, meaning female. When the view is rebuilt from the back stack, savedInstanceState is null and the same fallback happens.

The second problem is the missing selected flag on the pre-shown image. With ARG_MALE = true the male image is opaque but unselected. A tap on it passes the guard, so the female image fades from 0 to 0. The male image snaps to alpha 0 and fades back to 255, and after 350 ms the listener gets onGenderSelected(false) for a choice that was already in place. The fragment that extends this one for settings probably passes the current value through ARG_MALE, so this repeat notification is what a user there would hit.

The third problem is overlapping taps. Say the user taps male and then female within 350 ms. The male fade-in is never stopped. Its onAnimationEnd still fires and reports false, and then the female fade-in reports true. The host hears two choices. Meanwhile two animators drive the male image's ImageAlpha at the same time.

I plan to keep one piece of state in the fragment, a nullable Boolean selectedMale. It holds the last choice reported to the listener, or the initial choice, and null means nothing is chosen yet. I commit it only in a fade-in's onAnimationEnd when that fade was not cancelled. This keeps the state the fragment restores identical to what the host was last told. Committing at tap time would be the other option. But a fade interrupted by onDestroyView would then restore as selected on an image the host never heard about. I prefer that an interrupted tap is simply lost, so the user sees the previous choice and taps again.

On view creation the order of precedence becomes the following. A value stored in savedInstanceState wins. If there is none, a selectedMale that survived in the fragment instance (the back-stack case) is kept. Only when both are absent is ARG_MALE consulted. The chosen image then gets alpha 255 and setSelected(true). That flag is what makes a tap on the pre-shown image a no-op through the existing isSelected() guard. I also reset both selected flags to false next to the alpha reset, so the starting state does not depend on whatever the layout declares. onSaveInstanceState writes the Boolean under a private key, and only when it is non-null. An absent key therefore still means "no choice", the same convention ARG_MALE uses.

For the overlapping taps, I keep references to the two animators started by the last tap and cancel both before a new tap starts its fades. Cancelling alone is not enough, because Animator calls onAnimationEnd after onAnimationCancel. The listener adapter therefore records the cancel in a field and returns early from onAnimationEnd when it is set. A cancelled fade-out just stops at its current alpha. The new fade-out of that same image then starts from getImageAlpha(), so the image does not jump. The new fade-in still starts from 0, as it does today, because I am not changing that visible behaviour.

onDestroyView also cancels the running fades before unbinding. Otherwise a fade started just before a rotation keeps animating a detached view. Its end callback would also still reach the listener, because the listener is cleared only in onDetach. I considered calling end() instead, which would jump to the final alpha and report the choice at once. But onDestroyView runs while state is being torn down, and a host that navigates in onGenderSelected could then start a fragment transaction at a bad moment. Cancelling is the safer of the two.

The two click handlers are near copies with the roles swapped, so every change above would otherwise have to be made twice. I fold them into one private method that takes the tapped gender. It picks the "chosen" and "other" views from it and reports !male to the listener, which keeps the existing mapping of false for male and true for female. onMaleClick and onFemaleClick stay public with their @OnClick annotations and names. The generated binding calls them directly, so they must not move or change.

Walking through the examples under the new code clarifies the behaviour. ARG_MALE = true followed by a tap on male now does nothing: the male image is already selected, no animator starts, and the listener is not called. ARG_MALE = true, then a tap on female, then a rotation once the fade has finished: selectedMale is FALSE, the saved state carries it, and after recreation the female image is at alpha 255 and selected while the male image is at 0. A tap on male followed by a tap on female within 350 ms produces exactly one notification, true, after the second fade-in ends.

The edge cases follow from this design. If there are no arguments and no saved state, nothing is shown, as before. A rotation in the middle of a fade restores the previous committed choice, or none. The same holds after process death, where the saved Boolean takes precedence over the argument. Cancelling an animator that has already finished does nothing, so the cancel helper can run unconditionally. It nulls the references after cancelling so they are not cancelled twice.

Several comments need updating. The class header and the ARG_MALE description must say that the argument only sets the initial choice and that saved state takes precedence. The comments inside the old handlers move into the shared method, and the "always starts from alpha 0" note stays accurate there. The settings subclass overrides onViewCreated and calls super first. Whatever it does afterwards probably still works, but it still has to be checked that it does not set alphas itself in a way that now conflicts.

A test should pin down four things. An ARG_MALE image must be selected at start. A tap on it must not notify. A bundle produced by onSaveInstanceState after a completed female choice must restore the female image as selected despite ARG_MALE = true. Two taps within the fade duration must yield a single onGenderSelected call carrying the second value.

@@ -2,8 +2,10 @@
  * Base fragment that lets the user pick male or female by tapping one of two image views,
  * cross-fading their image alpha. Subclasses supply only the layout, which must contain both
  * selector views. The host activity must implement GenderSelectorListener; it is captured in
- * onAttach, cleared in onDetach, and told the choice only once the fade-in finishes. An optional
- * ARG_MALE argument makes one image visible when the view is created; without it both images start
+ * onAttach, cleared in onDetach, and told the choice only once the fade-in finishes; a newer tap
+ * cancels the previous fades, so only the last choice is reported. The last reported choice is kept
+ * across view recreation and in the saved instance state. Without it, an optional ARG_MALE argument
+ * makes one image visible and selected when the view is created; without either both images start
  * invisible.
  */
 package com.norsara.newborn.carillon.app;
@@ -31,10 +33,15 @@
 public abstract class GenderSelectorFragment extends Fragment {
 
     /**
-     * Argument key: true makes the male image visible at start, false the female one, and if it is
-     * absent neither is shown.
+     * Argument key: true makes the male image visible and selected at start, false the female one,
+     * and if it is absent neither is shown. A choice kept from an earlier view takes precedence.
      */
     protected static final String ARG_MALE = "ARG_MALE";
+
+    /**
+     * Key under which the last reported choice is kept in the saved instance state.
+     */
+    private static final String STATE_MALE = "STATE_MALE";
 
     @BindView(R.id.backgroundMaleSelector)
     ImageView backgroundMaleSelector;
@@ -51,6 +58,20 @@
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * The last choice reported to the listener, or the initial one: TRUE for male, FALSE for
+     * female, null while nothing is chosen.
+     */
+    @Nullable
+    private Boolean selectedMale;
+
+    /**
+     * The fades started by the last tap, kept so a newer tap or the view's destruction can cancel
+     * them.
+     */
+    private Animator fadeOutAnimator;
+    private Animator fadeInAnimator;
 
     /**
      * The layout must define both selector ids, because the generated binding requires them and
@@ -88,26 +109,44 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Both images start fully transparent (alpha 0 of 255); the argument check below may make
-        // one of them opaque.
+        // Both images start fully transparent (alpha 0 of 255) and unselected; the choice below
+        // may make one of them opaque and selected.
         backgroundMaleSelector.setImageAlpha(0);
         backgroundFemaleSelector.setImageAlpha(0);
-
-        if (getArguments() != null) {
-            if(getArguments().containsKey(ARG_MALE)) {
-                // The default true is never used, because the key was checked first; for example,
-                // ARG_MALE = false shows only the female image.
-                if(getArguments().getBoolean(ARG_MALE, true)) {
-                    backgroundMaleSelector.setImageAlpha(255);
-                } else {
-                    backgroundFemaleSelector.setImageAlpha(255);
-                }
-            }
+        backgroundMaleSelector.setSelected(false);
+        backgroundFemaleSelector.setSelected(false);
+
+        // Saved state wins, then a choice kept by this instance (view rebuilt from the back
+        // stack), and only then the ARG_MALE argument; for example, ARG_MALE = false with nothing
+        // kept shows only the female image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE)) {
+            selectedMale = savedInstanceState.getBoolean(STATE_MALE);
+        } else if (selectedMale == null && getArguments() != null && getArguments().containsKey(ARG_MALE)) {
+            selectedMale = getArguments().getBoolean(ARG_MALE);
+        }
+
+        if (selectedMale != null) {
+            // Marking the shown image selected makes a tap on it a no-op, like any chosen image.
+            ImageView shown = selectedMale ? backgroundMaleSelector : backgroundFemaleSelector;
+            shown.setImageAlpha(255);
+            shown.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent key means nothing was chosen, as with ARG_MALE.
+        if (selectedMale != null) {
+            outState.putBoolean(STATE_MALE, selectedMale);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fade still running would animate a dead view and could report a choice after the
+        // view is gone, so it is dropped; the last reported choice stays in selectedMale.
+        cancelFades();
         // Releases the bindings made in onViewCreated; the binding class throws if this runs
         // twice.
         unbinder.unbind();
@@ -116,49 +155,71 @@
 
     @OnClick(R.id.backgroundMaleSelector)
     public void onMaleClick() {
+        select(true);
+    }
+
+    @OnClick(R.id.backgroundFemaleSelector)
+    public void onFemaleClick() {
+        // The listener gets true, meaning female, after the 350 ms fade-in.
+        select(false);
+    }
+
+    /**
+     * Shared by both click handlers: fades the tapped image in and the other one out, and tells
+     * the listener once the fade-in ends. The fades of a previous tap are cancelled first, so
+     * only the last choice is reported.
+     */
+    private void select(final boolean male) {
+        ImageView chosen = male ? backgroundMaleSelector : backgroundFemaleSelector;
+        ImageView other = male ? backgroundFemaleSelector : backgroundMaleSelector;
+
         // A tap on an image that is already selected does nothing, so repeated taps don't restart
         // the fade or notify the listener again.
-        if(!backgroundMaleSelector.isSelected()) {
-            backgroundFemaleSelector.setSelected(false);
-            // Fades the other image from its current alpha down to 0 over 350 ms, running
-            // alongside the fade-in below.
-            ObjectAnimator.ofInt(backgroundFemaleSelector,"ImageAlpha", backgroundFemaleSelector.getImageAlpha(), 0).setDuration(350).start();
-
-            backgroundMaleSelector.setSelected(!backgroundMaleSelector.isSelected());
-            // The fade-in always starts from alpha 0, not from the image's current alpha.
-            ObjectAnimator animation = ObjectAnimator.ofInt(backgroundMaleSelector,"ImageAlpha", 0, 255);
-            animation.setDuration(350);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener hears only after the 350 ms fade-in ends, and only while the
-                    // fragment is still attached; false means male.
-                    if (listener != null) listener.onGenderSelected(false);
-                }
-            });
-            animation.start();
-        }
-    }
-
-    @OnClick(R.id.backgroundFemaleSelector)
-    public void onFemaleClick() {
-        // Mirrors onMaleClick with the roles swapped; the listener gets true, meaning female,
-        // after the 350 ms fade-in.
-        if(!backgroundFemaleSelector.isSelected()) {
-            backgroundMaleSelector.setSelected(false);
-            ObjectAnimator.ofInt(backgroundMaleSelector,"ImageAlpha", backgroundMaleSelector.getImageAlpha(), 0).setDuration(350).start();
-
-
-            backgroundFemaleSelector.setSelected(!backgroundFemaleSelector.isSelected());
-            ObjectAnimator animation = ObjectAnimator.ofInt(backgroundFemaleSelector,"ImageAlpha", 0, 255);
-            animation.setDuration(350);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) listener.onGenderSelected(true);
-                }
-            });
-            animation.start();
+        if(chosen.isSelected()) {
+            return;
+        }
+        cancelFades();
+
+        other.setSelected(false);
+        // Fades the other image from its current alpha down to 0 over 350 ms, running alongside
+        // the fade-in below.
+        fadeOutAnimator = ObjectAnimator.ofInt(other,"ImageAlpha", other.getImageAlpha(), 0).setDuration(350);
+        fadeOutAnimator.start();
+
+        chosen.setSelected(true);
+        // The fade-in always starts from alpha 0, not from the image's current alpha.
+        ObjectAnimator animation = ObjectAnimator.ofInt(chosen,"ImageAlpha", 0, 255);
+        animation.setDuration(350);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-in also ends, but its choice was replaced or dropped.
+                if (cancelled) return;
+                selectedMale = male;
+                // The listener hears only after the 350 ms fade-in ends, and only while the
+                // fragment is still attached; false means male, true means female.
+                if (listener != null) listener.onGenderSelected(!male);
+            }
+        });
+        fadeInAnimator = animation;
+        animation.start();
+    }
+
+    private void cancelFades() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
         }
     }
 }
